Once a sign has been picked in the zodiac tab there is no way to go back to "no sign". The switch can be turned off, but the old sign stays stored in the profile and stays on screen. Users should be able to clear the chosen sign from the tab itself, so the profile ends up exactly like one where no sign was ever chosen.

Today the tab writes "zodiac" into the profile values in only two cases. On first load it writes an empty default, or whatever the saved row holds. After that it changes only when the user picks a sign through the dialog, which goes through ZodiacSeedChoiceListener and replaces the stored name with another one. The switch governs "zodiac_enabled" alone. So a profile with a sign chosen and "zodiac_enabled" at 1 can be switched off, but it still carries the sign's name. It still shows that name and image, and the dialog still preselects it. Nothing in the tab restores the empty state that a new profile starts from.

I will put this on a long press of the same settings layout whose tap already opens the sign dialog. That keeps the action next to the thing it undoes, and it needs no new view in the layout. A "none" entry in the sign dialog would be the other obvious route. But the dialog's items come from the zodiac_seed array, and ZodiacSeedChoiceListener indexes the image by item position. An extra entry would shift those positions and change what gets stored. The long press leaves the array and both listeners alone.

The reset has to match the empty default exactly. It sets zodiacSeed to "" and puts that into "zodiac", puts 0 into "zodiac_enabled", unchecks the switch and blanks the label. It also calls setSeedImage with listSeeds.length, the same index onCreateView reaches when the name matches nothing. For that reason listSeeds becomes final so the anonymous listener can use it. I write "zodiac_enabled" directly rather than rely on the switch listener. That listener probably stores the same 0, but the reset should not depend on that. The reset does not touch "zodiac_language", because the language is a separate choice with its own dialog. I also fix the comment about taps on the layout so it mentions the long press.

If no sign is chosen, the press is not consumed. zodiacSeed can be "" or, if the saved column is null, null from getAsString. In both cases the handler returns false and changes nothing, so a stray long press on an empty profile does not silently flip the switch. A test should check three things. After a long press on a profile with a sign, "zodiac" is "" and "zodiac_enabled" is 0. The switch is off and the label is empty. On a profile without a sign, the values are untouched.

As an example, take a saved profile whose row has "zodiac_enabled" 1 and "zodiac" set to the second name in zodiac_seed. Today onCreateView finds index 1, shows that image and checks the switch. Turning the switch off leaves "zodiac" holding the name. With the long press, "zodiac" becomes "", the switch is off and setSeedImage gets listSeeds.length, as for a new profile. Reopening the dialog then probably preselects nothing, since ZodiacSeedDialogClickListener matches by the now empty name.

@@ -108,7 +108,7 @@
 		((TextView) rootView.findViewById(R.id.zodiacSeedProfileLabel)).setText(ZodiacProfileFragment.zodiacSeed);
 		// This loop finds the sign's index by name. With no match, such as the empty default sign,
 		// the index ends at listSeeds.length, and that value is what setSeedImage receives.
-		String listSeeds[] = getResources().getStringArray(R.array.zodiac_seed);
+		final String listSeeds[] = getResources().getStringArray(R.array.zodiac_seed);
 		int itemCheckedPos = 0;
 		for (itemCheckedPos = 0; itemCheckedPos < listSeeds.length; itemCheckedPos++) {
 			if (listSeeds[itemCheckedPos].equals(ZodiacProfileFragment.zodiacSeed))
@@ -118,9 +118,27 @@
 
 		// seleziona il segno zodiacale
 		View.OnClickListener changeSeedListener = new ZodiacSeedDialogClickListener(this);
-		// Tapping the settings layout opens the sign dialog, and tapping the language row opens
-		// the language dialog.
+		// Tapping the settings layout opens the sign dialog, long pressing it clears the chosen
+		// sign, and tapping the language row opens the language dialog.
 		rootView.findViewById(R.id.zodiacSettingsLayout).setOnClickListener(changeSeedListener);
+		// The long press brings back the same state as a profile with no sign: an empty "zodiac",
+		// "zodiac_enabled" at 0 and the image for an unmatched sign. With no sign chosen the press
+		// is not consumed and nothing changes.
+		rootView.findViewById(R.id.zodiacSettingsLayout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ZodiacProfileFragment.zodiacSeed == null || ZodiacProfileFragment.zodiacSeed.length() == 0)
+					return false;
+				ZodiacProfileFragment.zodiacSeed = "";
+				ProfileTabHostActivity.profileValues.put("zodiac", ZodiacProfileFragment.zodiacSeed);
+				ProfileTabHostActivity.profileValues.put("zodiac_enabled", 0);
+				((SwitchCompat) rootView.findViewById(R.id.zodiacProfileSwitch)).setChecked(false);
+				((TextView) rootView.findViewById(R.id.zodiacSeedProfileLabel)).setText(ZodiacProfileFragment.zodiacSeed);
+				SharedLibUtils.setSeedImage(listSeeds.length,
+				        ((ImageView) rootView.findViewById(R.id.zodiacSeedProfileImage)));
+				return true;
+			}
+		});
 		rootView.findViewById(R.id.RelativeLayoutChooseLang).setOnClickListener(new ZodiacLangDialogClickListener(this));
 		return rootView;
 	}
